PermissionRequester can request several permissions at once, but it can only check one at a time. The listener calls carry no permission name, so a screen that needs camera and microphone together has to run separate checks and merge the answers itself.

We want a single check for a group of permissions. It should tell the caller which are granted, which need a rationale, which are first-time and which are permanently denied, and which of them are still worth requesting. Repeated names must not distort the answer. Checking a single permission must behave exactly as it does today.

The gap is an asymmetry in the object's own interface. requestPermissions takes perms as an Array<String>, whereas checkPermission takes exactly one permission and one PermissionListener. The two functions are meant to work together, because the check tells a caller whether a request makes sense. PermissionEntrance already passes an array to requestPermissions, while its check goes through a single PermissionListener.

A caller can loop over checkPermission today, but the listener makes that awkward. None of onGranted, onShowRationale, onNeedPermission and onPermanentlyDenied has a parameter, so one listener shared across a loop cannot tell which permission an answer belongs to. The caller has to create a listener per permission, capture the name in each, and collect the answers into lists of its own. Every screen that needs two permissions would repeat that work.

The decision itself is also tied to the listener. checkPermission works out the state and reports it in the same nested branches, so nothing else can reuse the decision without supplying a listener. The first thing I want is therefore to separate the two. A private resolveState returns a PermissionState, and checkPermission becomes a when over that value which calls the matching listener method. The conditions and their order stay where they are, and only the leaves change from listener calls to return values.

That split matters because of the MMKV flag. In the branch for a permission that is neither granted nor due a rationale, the code reads the flag with decodeBool(permission, true), and if it is still true it writes false before it reports a first-time request. The check is thus not a pure read. A second implementation for groups could drift from the first in how it handles that flag, and then the same permission would be classified differently depending on which function asked. With one resolveState, both functions share one rule and one stored key.

For the group check I prefer a returned object to a second listener interface. The check is synchronous, so there is nothing to wait for, and a callback would only invert the control flow. Reusing PermissionListener would not work either, since its methods cannot carry names, and adding parameters to them would break the listener object in PermissionEntrance. PermissionCheckResult holds the states map, so a caller can look up one name, and it derives a list for each of the four states from that map.

It also exposes requestable, which contains the permissions in SHOW_RATIONALE or NEED_PERMISSION. These are the ones for which asking can still lead somewhere, so this is the list a caller most likely wants to turn into an array for requestPermissions. Permanently denied permissions are left out, because the caller probably wants to send the user to the system settings for those. isAllGranted covers the common case in which the screen can simply proceed.

Take CAMERA, which is granted, and RECORD_AUDIO, which has never been checked, on Android 6.0 or later. Today that takes two checkPermission calls, which end in onGranted() and onNeedPermission(), neither of them saying which permission it is about. With checkPermissions, one call returns states with CAMERA mapped to GRANTED and RECORD_AUDIO mapped to NEED_PERMISSION. From that, granted is [CAMERA], requestable is [RECORD_AUDIO] and isAllGranted is false. The flag for RECORD_AUDIO is set to false in both versions.

Repeated names are the edge case that needs care. Suppose the array is RECORD_AUDIO, RECORD_AUDIO, and the permission has never been checked. Resolving each element in turn would give NEED_PERMISSION for the first, and the flag would then be false, so the second would give PERMANENTLY_DENIED. In a map keyed by name the later value would win, and a permission nobody has been asked about would look permanently refused. Calling checkPermission twice in a row shows the same sequence today. I iterate over permissions.distinct(), so each name is resolved once per call and the answer here is NEED_PERMISSION. Because distinct() keeps first occurrences in order and the map is a LinkedHashMap, the derived lists follow the order in which the caller passed the names.

Across separate calls the existing rule still holds: NEED_PERMISSION is reported once per permission, whichever of the two functions gets there first. I do not want to move the point at which the flag is written, because that would change what checkPermission reports to callers who rely on it now. The documentation of the group check should say plainly that it consumes the first-time answer, so that callers act on the result instead of checking again.

Two smaller cases follow from the same code. Below Android 6.0 the version condition comes first, so every permission resolves to GRANTED and isAllGranted is true. An empty array gives an empty map, where granted.size and states.size are both 0, so isAllGranted is also true. That is the sensible reading, since nothing is missing, and requestable is empty as well.

For existing callers, checkPermission keeps its signature and still makes exactly one listener call per check. The flag is still written before onNeedPermission() runs, because resolveState has returned by then. That order matters if a listener immediately starts a request or another check. PermissionListener keeps its four methods, so its implementers compile as before. The opening comment speaks of sorting one permission, which will no longer be the whole story, so it has to describe both checks.

Tests should pin down both sides. For checkPermission, each of the four states must lead to its one listener method, and two consecutive checks of an ungranted permission without a rationale must give onNeedPermission() and then onPermanentlyDenied(). For the group check, a mixed array should put every name in exactly one of the four lists, in input order, with requestable combining the rationale and first-time names. A repeated first-time name must come out as NEED_PERMISSION. Finally, checking a name in a group and then alone should report a permanent denial, which proves that both functions use the same flag.

@@ -1,7 +1,8 @@
 /*
- * Sorts one permission into a state for PermissionListener and launches multi-permission requests
- * through PermissionActivity. checkPermission maps the permission to one of four listener calls
- * and uses an MMKV flag to tell a first request from a permanent denial. requestPermissions drops
+ * Sorts permissions into states and launches multi-permission requests through PermissionActivity.
+ * checkPermission maps one permission to one of four PermissionListener calls; checkPermissions
+ * sorts several at once into a PermissionCheckResult. Both use the same MMKV flag per permission
+ * to tell a first request from a permanent denial. requestPermissions drops
  * permissions that are already held and matches the rest against PermissionRegistry. It then
  * stores the result callback in the shared field, which PermissionActivity reads and clears.
  */
@@ -32,19 +33,57 @@
         fun onNeedPermission()//第一次申请权限的时候
         fun onPermanentlyDenied()//拒绝权限并选择不再提醒
     }
+
+    enum class PermissionState {
+        GRANTED,//已授权
+        SHOW_RATIONALE,
+        NEED_PERMISSION,//第一次申请权限的时候
+        PERMANENTLY_DENIED//拒绝权限并选择不再提醒
+    }
+
+    /**
+     * Result of checking several permissions at once. Every permission is in exactly one of the
+     * four state lists, and all lists keep the order in which the permissions were passed.
+     */
+    class PermissionCheckResult(val states: Map<String, PermissionState>) {
+        val granted: List<String> = namesIn(PermissionState.GRANTED)
+        val showRationale: List<String> = namesIn(PermissionState.SHOW_RATIONALE)
+        val needPermission: List<String> = namesIn(PermissionState.NEED_PERMISSION)
+        val permanentlyDenied: List<String> = namesIn(PermissionState.PERMANENTLY_DENIED)
+
+        /** Permissions that are not granted yet but are still worth requesting. */
+        val requestable: List<String> =
+            namesIn(PermissionState.SHOW_RATIONALE, PermissionState.NEED_PERMISSION)
+
+        val isAllGranted: Boolean = granted.size == states.size
+
+        private fun namesIn(vararg wanted: PermissionState): List<String> =
+            states.filterValues { it in wanted }.keys.toList()
+    }
+
     //先判断是否已允许此权限
     fun checkPermission(
         activity: Activity, permission: String,
         listener: PermissionListener
     ) {
+        when (resolveState(activity, permission)) {
+            PermissionState.GRANTED -> listener.onGranted()
+            PermissionState.SHOW_RATIONALE -> listener.onShowRationale()
+            PermissionState.NEED_PERMISSION -> listener.onNeedPermission()
+            PermissionState.PERMANENTLY_DENIED -> listener.onPermanentlyDenied()
+        }
+    }
+
+    // Not a pure read: reporting NEED_PERMISSION also clears the first-time flag.
+    private fun resolveState(activity: Activity, permission: String): PermissionState {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M  // SDK版本低于6.0
             || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         ) {
-            listener.onGranted()//已授权
+            return PermissionState.GRANTED//已授权
         } else {
             //shouldShowRequestPermissionRationale()  判断后再发起的请求，如果用户拒绝过不再提示权限时，shouldShowRequestPermissionRationale()返回false;
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                listener.onShowRationale()
+                return PermissionState.SHOW_RATIONALE
             } else {
                 // The per-permission flag defaults to true, so the first ungranted, non-rationale
                 // check flips it to false and reports first-time; every later such check reports
@@ -52,12 +91,26 @@
                 val kv = MMKV.mmkvWithID("id_basic",MMKV.MULTI_PROCESS_MODE)
                 if (kv.decodeBool(permission, true)) {
                     MMKV.mmkvWithID("id_basic",MMKV.MULTI_PROCESS_MODE).encode(permission, false)
-                    listener.onNeedPermission()//第一次申请权限的时候
+                    return PermissionState.NEED_PERMISSION//第一次申请权限的时候
                 } else {
-                    listener.onPermanentlyDenied()//拒绝权限并选择不再提醒
+                    return PermissionState.PERMANENTLY_DENIED//拒绝权限并选择不再提醒
                 }
             }
         }
+    }
+
+    /**
+     * Checks several permissions at once. Like checkPermission, this uses up the first-time answer
+     * of each permission, so act on the result instead of checking again.
+     */
+    fun checkPermissions(activity: Activity, permissions: Array<String>): PermissionCheckResult {
+        val states = LinkedHashMap<String, PermissionState>()
+        // Each name is resolved only once: a repeated first-time permission would find its flag
+        // already cleared and be reported as permanently denied.
+        for (permission in permissions.distinct()) {
+            states[permission] = resolveState(activity, permission)
+        }
+        return PermissionCheckResult(states)
     }
 
     fun requestPermissions(
